The song-lookup tests check each lookup type with a single example. After the second song is added, the artist and album lookups are only tried for the newer song, and the folder lookup only for the older one. No test covers a key that several songs share across different folders or albums, so a lookup that returns only the first match, or mixes up artist, album and folder, could still pass. Please cover each lookup with more than one song per key and both directions, and keep unordered title comparisons readable.

The test class exercises MediaQueryHelper against the stub media store. In songTypesReadTheCacheOrTheMediaStore, querySongs with type 1 returns null before anything is cached. After a second song is added and type 200 is read, the test asks type 1 for "Radio", type 2 for "2" and type 4 for the folder of the first song. Each of these assertions hits one song only, and each lookup type is tried with one key once the cache is filled. The artist lookup is never asked for "Singer" once the cache is filled. The album lookup is never asked for "1". The folder lookup is never asked for the Talk folder.

This leaves a real gap. A lookup that always matched the most recent row, or one that compared the artist key against the album id, could still satisfy some of these single checks. No querySongs lookup in the file covers a key shared by two songs, and nothing covers two songs in one folder that belong to different artists. In that situation, mixing up artist, album and folder would change the result.

I want two things. The first test should check the opposite direction for each lookup: Moon by "Singer" and by "1", and News by its own folder. A new test should then build a small library where keys overlap: two songs in one folder under different artists, and one artist whose songs sit in two folders and two albums. In that library every lookup has both a shared key and a single-song key.

To get the News folder, the first test has to keep the path that addAudio returns for news.mp3, as it already does for moon.mp3. The folder is then new File(news).getParent(), the same way the test derives song.folder for Moon. It gains a comment noting that the news path is kept. The trailing comment describes the three added checks.

Take the first example. Today the test runs querySongs(app, null, "Singer", 1) only before the cache is filled, and it gives null. After the change, the same call also runs once the type 200 read has happened, and the test expects a list holding "月亮 Moon". Likewise querySongs(app, null, "1", 2) is expected to give "月亮 Moon", and querySongs with the Talk folder and type 4 is expected to give "News". These expectations follow from the rule the test already states: types 1, 2 and 4 answer by artist name, album id as text and folder path.

In the new test, songs Alpha and Beta sit in Music under artists X and Y, both in album 1. Gamma sits in Talk under X in album 2. The expected answers are {Alpha, Gamma} for artist X, {Beta} for Y, {Alpha, Beta} for album "1", {Gamma} for "2", {Alpha, Beta} for Alpha's folder and {Gamma} for Gamma's folder. Every song shows up under every lookup type. Each shared key spans either two artists or two folders, so confusing the three keys would change at least one answer.

Order is the tricky part. The existing assertions compare ordered lists, and that is fine when only one song matches. For two matches, nothing in the file says which order the helper returns, and the filter test already compares unordered sets for that reason. I therefore compare sets in the new test. Pinning an order the helper may not promise would make the test brittle, not sharper.

The filter test builds these sets inline as new HashSet<String>(Arrays.asList(...)) around the titles helper. With six more set comparisons that pattern gets noisy. I add two small static helpers next to titles: one turns a song list into a set of titles, and one builds the expected set from string arguments. The two filter assertions switch to them, and their expected contents stay exactly as they are, so no check is loosened. HashSet equality works the same whichever way the set is built. The artists test keeps its own names set, because it collects folder names, not song titles.

The cache needs care. In the first test, types 1, 2 and 4 return null until something has been read, and they only see News after type 200 has run. That suggests they probably answer from the list that type 200 refreshes. The new test therefore reads type 200 first and asserts that it holds all three songs, and only then queries the lookups. Its comment says this read comes first so the lookups have the cached songs to answer from. If the helper ever stops depending on that read, the extra assertion still holds and costs nothing.

The keys also need care. The album key is the id as text, so album 1 is queried with "1", matching how the existing test uses "2". Folder keys come from the paths addAudio returns, never from literal strings, so the test does not depend on where the stub places external storage. Artist names are short distinct strings. I avoid any key that is missing from the library, because the file never shows what a lookup with no match returns, null or an empty list, and guessing would turn a guess into a check.

Durations are 100000 ms and sizes 2000000 bytes, the same values the folder test uses for songs that pass the filters. The new test never calls the filters helper, so whatever the default preferences are, these songs look like the ones that show up in the other tests.

Nothing outside the test class changes. The helpers are private to it, no production name moves, and every existing assertion keeps its meaning. The new imports are none: HashSet, Arrays, List and File are already imported, and the helpers only use them. Once this is in place, each lookup type is pinned by at least two keys and by results holding one and two songs, and each song in both libraries is found by each key it carries.

@@ -54,6 +54,20 @@
             titles.add(song.title);
         }
         return titles;
+    }
+
+    /**
+     * Collects song titles without order, for queries whose result order is not fixed.
+     */
+    private static HashSet<String> titleSet(List<Song> songs) {
+        return new HashSet<String>(titles(songs));
+    }
+
+    /**
+     * The expected titles as a set, to compare with titleSet.
+     */
+    private static HashSet<String> set(String... titles) {
+        return new HashSet<String>(Arrays.asList(titles));
     }
 
     /**
@@ -87,7 +101,8 @@
         assertEquals("yueliang Moon", song.titlePinyin);
         assertEquals(new File(moon).getParent(), song.folder);
 
-        addAudio("Talk/news.mp3", "News", "Radio", 2, 90000, 2000000);
+        // The news path is kept so its folder can be looked up below.
+        String news = addAudio("Talk/news.mp3", "News", "Radio", 2, 90000, 2000000);
         // After a second song in another folder is added, types 3 and 100 still list one title
         // while 200 lists both; types 1, 2 and 4 now answer by artist name, album id as text and
         // folder path.
@@ -97,6 +112,33 @@
         assertEquals(Arrays.asList("News"), titles(MediaQueryHelper.querySongs(app, null, "Radio", 1)));
         assertEquals(Arrays.asList("News"), titles(MediaQueryHelper.querySongs(app, null, "2", 2)));
         assertEquals(Arrays.asList("月亮 Moon"), titles(MediaQueryHelper.querySongs(app, null, song.folder, 4)));
+        // The first song is now found by its artist and album too, and the second song's folder
+        // gives only News.
+        assertEquals(Arrays.asList("月亮 Moon"), titles(MediaQueryHelper.querySongs(app, null, "Singer", 1)));
+        assertEquals(Arrays.asList("月亮 Moon"), titles(MediaQueryHelper.querySongs(app, null, "1", 2)));
+        assertEquals(Arrays.asList("News"),
+                titles(MediaQueryHelper.querySongs(app, null, new File(news).getParent(), 4)));
+    }
+
+    @Test
+    public void songLookupsMatchEveryArtistAlbumAndFolder() throws Exception {
+        // Alpha and Beta share a folder and an album but not an artist; Gamma shares Alpha's
+        // artist but sits in another folder and album.
+        String alpha = addAudio("Music/a.mp3", "Alpha", "X", 1, 100000, 2000000);
+        addAudio("Music/b.mp3", "Beta", "Y", 1, 100000, 2000000);
+        String gamma = addAudio("Talk/c.mp3", "Gamma", "X", 2, 100000, 2000000);
+        // Type 200 is read first so that types 1, 2 and 4 have the cached songs to answer from.
+        assertEquals(3, MediaQueryHelper.getSongs(app, 200).size());
+        // A key shared by two songs gives both of them, whatever else differs between them, and a
+        // key held by one song gives that song alone.
+        assertEquals(set("Alpha", "Gamma"), titleSet(MediaQueryHelper.querySongs(app, null, "X", 1)));
+        assertEquals(set("Beta"), titleSet(MediaQueryHelper.querySongs(app, null, "Y", 1)));
+        assertEquals(set("Alpha", "Beta"), titleSet(MediaQueryHelper.querySongs(app, null, "1", 2)));
+        assertEquals(set("Gamma"), titleSet(MediaQueryHelper.querySongs(app, null, "2", 2)));
+        assertEquals(set("Alpha", "Beta"),
+                titleSet(MediaQueryHelper.querySongs(app, null, new File(alpha).getParent(), 4)));
+        assertEquals(set("Gamma"),
+                titleSet(MediaQueryHelper.querySongs(app, null, new File(gamma).getParent(), 4)));
     }
 
     @Test
@@ -105,11 +147,9 @@
         addAudio("Music/short.mp3", "Short", "A", 2, 30000, 2000000);
         addAudio("Music/full.mp3", "Full", "A", 3, 200000, 2000000);
         filters(true, false);
-        assertEquals(new HashSet<String>(Arrays.asList("Short", "Full")),
-                new HashSet<String>(titles(MediaQueryHelper.getSongs(app, 200))));
+        assertEquals(set("Short", "Full"), titleSet(MediaQueryHelper.getSongs(app, 200)));
         filters(false, true);
-        assertEquals(new HashSet<String>(Arrays.asList("Small", "Full")),
-                new HashSet<String>(titles(MediaQueryHelper.getSongs(app, 200))));
+        assertEquals(set("Small", "Full"), titleSet(MediaQueryHelper.getSongs(app, 200)));
         filters(true, true);
         // With both filters on, albums 1 and 2 hold only filtered songs, so album 3 is the only
         // one left.
